The three raw-resource loaders in the Realm data manager (bundles, decks, subscriptions) each repeat the same open, save, report and close steps, and the copies have drifted apart. The decks loader checks that the stream exists before closing it; the bundles and subscriptions loaders do not. The subscriptions copy only catches IOException around the close, so if that resource fails to open, a NullPointerException escapes from init and reloadData.

All three resources should be loaded through one shared path, so they behave the same way on failure. That shared behaviour should match the class's own promise: a failing resource is reported and never breaks loading.

The manager loads three raw JSON resources into Realm, and each loader is its own copy of the same pattern. It sets a null InputStream, opens the raw resource in a try, hands the stream to a RealmHelper save call, and in the catch prints the stack trace and records the exception with FirebaseCrashlytics. A finally block then closes the stream. The only real difference between the three is the resource id and the save call. The bundles loader also does extra work: it reads the bought flags before saving and re-enables decks for bought bundles afterwards.

The copies have drifted. The decks loader guards the close with a null check and catches Exception around it. The bundles loader skips the null check and relies on the generic Exception catch to swallow the NullPointerException, as its own comment admits. The subscriptions loader also skips the null check, but its close is wrapped in a catch for IOException only. If openRawResource throws for the subscriptions resource, fi stays null. The exception is recorded, and then fi.close() throws a NullPointerException that no catch handles. It leaves loadSubscriptionsJsonFromStream, passes through loadJsonFromStream and reloadData, and reaches whoever called init, such as the splash presenter. That contradicts the class header, which says each loader closes its stream and reports failures so that one bad resource does not stop the others.

Take a concrete case. Suppose the subscriptions resource cannot be opened and openRawResource throws a Resources.NotFoundException. Today that exception is printed and recorded, and then init itself throws a NullPointerException. After the refactor, the same exception is printed and recorded, the close is skipped because there is no stream, and init returns normally. Bundles and decks are already saved by then, exactly as before.

Fixing only the subscriptions catch would close that hole, but the three copies would still exist and keep drifting. The cleaner move is one private helper that takes the Context, the raw resource id and the save step. It does the open, the save, the report and the guarded close once. I model the save step as a small private interface whose single method takes the InputStream and may throw Exception. Each loader then passes a lambda, so the helper's catch still sees everything the save throws, just as the per-loader catches do now.

For the guarded close I copy the decks loader's version: a null check, then a catch of Exception that only prints the stack trace. That is the one copy that already behaves correctly. It matches what the bundles copy ends up doing in practice, minus the noise of a printed NullPointerException. The report path stays the same: printStackTrace followed by recordException, so what reaches Crashlytics does not change.

The bundles loader needs the most care. Its ordering matters: getAllBundles must run before saveJsonBundles, so the bought flags come from the rows stored before this load. The enableDeckBundle calls must run after the save. I keep that sequence inside the lambda: read bundles, save, loop over bought ones. The existing comments move along unchanged, because they still describe the code.

One ordering detail does change for bundles. The stream is now opened before getAllBundles runs, because the helper opens it and then calls the save step. The stream is only read by saveJsonBundles, so opening it slightly earlier has no effect on what gets stored. If getAllBundles throws, the exception is still recorded, nothing is saved, no decks are re-enabled, and the stream is now closed properly instead of triggering a NullPointerException in the finally. If openRawResource throws, getAllBundles is no longer called at all. Its result would only have been used after a successful save, so skipping it loses nothing.

A second example. Today, if the bundles raw resource fails to open, the bought flags are read, the open throws, that exception is recorded, and the finally prints a NullPointerException stack trace from fi.close(). After the change, the open throws inside the helper, that exception is printed and recorded, no close is attempted, and decks loading carries on as before. The Crashlytics record is the same; only the stray local stack trace goes away.

The lambdas capture context in the bundles case, which is fine because the parameter is effectively final. The DeckDatabaseRepository construction per bought bundle stays as it is. Changing it is not part of this cleanup. The loader method names and the call order in loadJsonFromStream stay the same, so bundles still load before decks and decks before subscriptions. init and reloadData keep their signatures, and every init(app) and reloadData(app, true) call in the app and tests compiles and behaves as before. The only caller-visible difference is the one the task asks for: a failed subscriptions open no longer escapes as a NullPointerException.

The IOException import was used only by the subscriptions close catch. With that catch gone it has no use, so I drop it. InputStream is still needed for the helper and the interface, and List is still needed for the bundles read. The interface has to permit checked exceptions, because Kotlin companion functions called from Java can throw anything. Declaring throws Exception keeps the lambdas compiling without wrapping.

A test should pin down the failure behaviour rather than the happy path, since the happy path is already covered by every test that calls init. A test with a Context whose resources throw on opening the subscriptions raw id should assert that init returns without throwing. A similar test should fail only the bundles resource and assert that decks are still present afterwards. Existing tests that reload without clearing and check bought bundles' decks are re-enabled should keep passing unchanged, which confirms the read-save-enable order survived.

Whether lambdas are acceptable depends on the module targeting Java 8 language features. For an Android project that already mixes in Kotlin this is almost certainly the case, but the build's compile options still need a quick check. If they are not enabled, anonymous classes implementing the same interface would do the same job with more ceremony. The shape of the refactor would not change.

@@ -13,7 +13,6 @@
 import com.caltadex.headsup.data.repository.DeckDatabaseRepository;
 import com.caltadex.headsup.utils.RealmHelper;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -38,13 +37,17 @@
         loadSubscriptionsJsonFromStream(context);
     }
 
-    private void loadDecksJsonFromStream(Context context) {
+    private interface JsonSaver {
+        void save(InputStream stream) throws Exception;
+    }
+
+    private void loadJsonResource(Context context, int resourceId, JsonSaver saver) {
 
         InputStream fi = null;
         try {
-            fi = context.getResources().openRawResource(R.raw.decks);
+            fi = context.getResources().openRawResource(resourceId);
 
-            RealmHelper.Companion.saveJsonDecks(fi);
+            saver.save(fi);
 
         } catch(Exception e) {
             e.printStackTrace();
@@ -59,16 +62,15 @@
                 }
         }
     }
+
+    private void loadDecksJsonFromStream(Context context) {
+        loadJsonResource(context, R.raw.decks, fi -> RealmHelper.Companion.saveJsonDecks(fi));
+    }
     private void loadBundlesJsonFromStream(Context context) {
-
-        InputStream fi = null;
-        try {
-
+        loadJsonResource(context, R.raw.bundles, fi -> {
             // Read before saveJsonBundles runs, so the bought flags that drive the re-enabling
             // below are the ones stored before this load.
             List<DeckBundle> bundles = RealmHelper.Companion.getAllBundles();
-
-            fi = context.getResources().openRawResource(R.raw.bundles);
 
             RealmHelper.Companion.saveJsonBundles(fi);
 
@@ -79,40 +81,10 @@
                 if(bundle.bought)
                     new DeckDatabaseRepository(context).enableDeckBundle(bundle.productId, true);
             }
-
-        } catch(Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-        finally {
-            try {
-                // fi is still null if getAllBundles or openRawResource threw; the resulting
-                // NullPointerException is caught by this generic catch.
-                fi.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        });
     }
     private void loadSubscriptionsJsonFromStream(Context context) {
-
-        InputStream fi = null;
-        try {
-            fi = context.getResources().openRawResource(R.raw.subscriptions);
-
-            RealmHelper.Companion.saveJsonSubscriptions(fi);
-
-        } catch(Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-        finally {
-            try {
-                fi.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        loadJsonResource(context, R.raw.subscriptions, fi -> RealmHelper.Companion.saveJsonSubscriptions(fi));
     }
 
     private void clearAllData() {
